The static lookup for uploaded inventory needs both a person code and a class, and it never returns more than 10 records. Code that wants everything a person has uploaded must know every class in advance and ask once per class, with each answer cut at 10. Please make it possible to look up a person's uploaded inventory across all classes, with the caller stating the most records it wants back. "Nothing found" and errors should be reported as the existing lookup reports them. The existing lookup by person and class must keep its signature, its page of 10 and its results.

The only static way into this data today is findXPersonaYClase. It builds its own controller, runs init, sets recperpage to 10, adds one filter on pk.personcode and one on pk.clase, and queries. Both filters are always added, so no argument means "any class". Passing null for clase still registers a filter on pk.clase with a null value, and what the inherited addFilter makes of that is nothing a caller should lean on.

The page size is the second half of the gap. Ten is written into the method body, and a caller has no say in it. For one person and one class that may be ample, but a person's whole upload over several classes can easily go past it. A lookup without the class that kept a fixed 10 would quietly return part of the answer, so dropping the class and choosing the size belong together: the new finder takes the person code and the maximum number of records.

The tempting shortcut is to let a null clase in the existing finder mean "all classes". I reject it because it changes what an existing call gets. IngresoInventarioController calls findXPersonaYClase with a person code and a class, and if that class were ever null it would suddenly receive records of every class instead of whatever it gets now. A separate method named findXPersona makes the wider search something a caller asks for on purpose.

Copying the whole body for the second finder would duplicate the instance setup, the null-or-empty check and the error handling, and the two could then drift apart. Instead I move that body into a private helper that receives the filters and the page size. Each public finder only states its filters. I pass the filters as a LinkedHashMap so that pk.personcode is still added before pk.clase, exactly as now, and a null clase still reaches addFilter as a null value. That takes two more java.util imports and nothing outside the standard library.

Take person code "123" and class "A". At present the controller gets recperpage 10 and the filters pk.personcode = "123" and pk.clase = "A"; with the helper it gets the same size and the same two filters in the same order. Now take person "123" with uploads in classes "A" and "B". Today that needs two calls, each limited to a page of 10. With findXPersona("123", 50) there is one query with recperpage 50 and the single filter pk.personcode = "123", so rows of both classes can come back together.

The return convention stays shared. When the record list is null or empty the helper returns null, and when something is thrown it reports through MessageHelper and returns null. An empty list would be a nicer answer from a new method, but two neighbouring finders with different conventions would invite mistakes, so the comment on findXPersona states the null result plainly.

Some limits remain. The maximum is a page size, so a person with 60 records asked for with 50 gets one page, and I set no ordering, so which 50 arrive is probably up to the query service. I say in the comment that the limit is the size of a single page. I also do not check the number: zero or a negative value goes to recperpage as given, and how the inherited query treats it still has to be checked. The comment at the top of the class mentions only one static finder, so it has to describe both.

A test should pin down the request each finder produces. For findXPersonaYClase that means page size 10 and both key filters, including the case of a null class. For findXPersona it means the caller's page size, a filter on pk.personcode and none on pk.clase. Beyond that, an empty result and a thrown error should each yield null from both finders, and a person with records in two classes should get both classes back from one call.

@@ -2,8 +2,9 @@
  * Lists and saves records of inventory uploaded per person, 15 per page, under the alias
  * INVENTARIOSUBIDOPERSONA. querydatabase sends one query and keeps the returned rows, or an empty
  * list on an error code. save sends the pending changes, asks for the primary keys back and runs
- * the inherited postCommit on success. A static finder filters by person code and class, and
- * update lets callers make a given bean the current record before the inherited update.
+ * the inherited postCommit on success. Two static finders filter by person code and class, or by
+ * person code alone with a page size given by the caller, and update lets callers make a given
+ * bean the current record before the inherited update.
  */
 package com.fp.frontend.controller.armas.parametros;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -109,17 +112,29 @@
 	}
 	
 	/**
-	 * Builds its own instance with init only, filters on the key fields pk.personcode and
-	 * pk.clase, and queries one page of size 10. Returns null rather than an empty list when
-	 * nothing matches or when an error occurs.
+	 * Filters on the key fields pk.personcode and pk.clase, and queries one page of size 10.
+	 * Returns null rather than an empty list when nothing matches or when an error occurs.
 	 */
 	public static List<TarmInventarioSubidoPorPersona> findXPersonaYClase(String personcode, String clase){
+		Map<String, String> filtros = new LinkedHashMap<String, String>();
+		filtros.put("pk.personcode", personcode);
+		filtros.put("pk.clase", clase);
+		return buscarConFiltros(filtros, 10);
+	}
+
+	/**
+	 * Builds its own instance with init only, adds the given filters in their order and queries
+	 * one page of size maxRegistros. Returns null rather than an empty list when nothing matches
+	 * or when an error occurs.
+	 */
+	private static List<TarmInventarioSubidoPorPersona> buscarConFiltros(Map<String, String> filtros, int maxRegistros){
 		try {
 			InventarioSubidoController cc = new InventarioSubidoController();
 			cc.init();
-			cc.recperpage = 10;
-			cc.addFilter("pk.personcode", personcode);
-			cc.addFilter("pk.clase", clase);
+			cc.recperpage = maxRegistros;
+			for (Map.Entry<String, String> filtro : filtros.entrySet()) {
+				cc.addFilter(filtro.getKey(), filtro.getValue());
+			}
 			cc.querydatabase();
 			if (cc.lrecord == null || cc.lrecord.isEmpty()) {
 				return null;
@@ -131,5 +146,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Filters on the key field pk.personcode only, so the records of every class come back
+	 * together. maxRegistros is the size of the single page queried; records beyond it are not
+	 * returned. Returns null rather than an empty list when nothing matches or when an error
+	 * occurs.
+	 */
+	public static List<TarmInventarioSubidoPorPersona> findXPersona(String personcode, int maxRegistros){
+		Map<String, String> filtros = new LinkedHashMap<String, String>();
+		filtros.put("pk.personcode", personcode);
+		return buscarConFiltros(filtros, maxRegistros);
+	}
 	
 }
